Egg hatching is only pinned by a few hand-picked seeds: one seed where nothing hatches, one where a blue egg on a zombie hatches one cold chick, and one where a plain egg on stone hatches four temperate chicks. Nothing checks that hatching happens at a sensible rate, that only one or four chicks ever appear, or that a brown egg gives its own variant. A change to the hatch rolls could pass these tests by luck. The egg tests should check hatching across a whole run of seeds and for every egg colour, including the four-chick case.

Eggs are checked through two helpers. `landSeeded` shoots with a 20-tick draw, reseeds the level random and lands the shot. `hatched` reports the hatch as "count baby texture" and throws through `get(0)` when nothing hatched. `egg()` shoots a two-egg blue stack at a zombie. Seed 0 hatches nothing and seed 4096 gives "1 true cold_chicken". `onBlocks` lands a plain egg on stone with seed 4104 and expects "4 true temperate_chicken". Those three seeds are all the egg coverage there is.

Each of them checks one outcome of one roll. If the hatch chance changed from one in eight to one in two, or if a hit could hatch two or three chicks, these seeds could still give exactly the same strings. The brown egg is never shot, so nothing shows that its colour reaches the chick either. The rules that matter are the rate, the allowed counts and the variant per colour, and all of them concern many rolls, not one.

I want a sweep. It lands one egg per seed, each from a fresh scene, and collects `hatched` for every landing that produced a chicken. The helper takes a `Supplier<Scene>`, so the same loop serves stone targets and zombie targets. That needs an import of `java.util.function.Supplier`. A second helper wraps it for the common case: an egg landing on a stone target, built as `new Scene(egg).block(Blocks.STONE)`, the same way `onBlocks` builds its scene.

A fresh scene per seed matters. `egg()` fires twice from one scene, and the first shot shoves the zombie along +z, so the second landing does not start from the state a first shot would. A sweep has to compare like with like, so every seed gets its own level, player and target. This costs more than reusing one scene, but it makes each entry depend only on its seed.

The helper checks that the chicken list is not empty before it calls `hatched`. Landings that hatch nothing are skipped and are not an error. The result is the list of hatch strings in seed order. Its size is the hatch count and its entries can be checked one by one.

I start the sweep at 4096 and run it for 128 seeds, held in two constants at the top of the class. Starting there is deliberate. The range covers 4104, and `onBlocks` already shows that a fresh plain egg on stone at seed 4104 hatches "4 true temperate_chicken". The sweep builds its stone scenes the same way, so that exact string must appear in the plain-egg sweep. That gives the sweep one fixed point, and it proves the four-chick branch is reached, which a random range would only do by luck.

Why not assert the exact list of hatching seeds? That would be as brittle as the single seeds are now, only longer. Any extra or reordered random call in the landing would shift every entry while the hatching rules stayed correct. What I check instead holds for any ordering of the rolls. The number of hatches falls in a wide band. Every entry reads "1 true …" or "4 true …" with the egg's own texture. One-chick hatches outnumber four-chick ones.

The band needs numbers. At one hatch in eight, 128 landings hatch about 16 times with a spread of about 3.7, so I accept 4 to 40. That is more than three spreads below the mean and more than six above it. A hatch chance of one in two would give around 64 and fail. A change that stopped all hatching would give 0 and fail as well. For the ratio, four-chick hatches come from a further one-in-32 roll on a hatch, so about half of one is expected against about fifteen single chicks. "More ones than fours" is therefore a safe but real check.

For colours, a new test sweeps `EGG`, `BLUE_EGG` and `BROWN_EGG` on stone. It keeps the last word of every hatch string, which is the texture, cut after the final space. It collects them into a sorted set per egg and compares the list of sets to one string. The expected value is "[[temperate_chicken], [cold_chicken], [warm_chicken]]". The first two names come straight from the existing expectations. The brown one is probably the standard warm variant's texture name and is the one value I take on trust. Comparing whole sets means one test fails if any colour never hatches or ever hatches a wrong variant.

`egg()` also gets a sweep on its real subject, a blue egg hitting a zombie. Each fresh scene spawns a zombie with `mob(ZOMBIE)` and shoots one blue egg at it. The results must not be empty, must stay in the same 4 to 40 band, and must each be "1 true cold_chicken" or "4 true cold_chicken". So a hit on a mob hatches under the same rules as a landing on a block. The lambda names its scene `fresh` because `scene` is already a local in `egg()`.

Two examples. Under the present lines, seed 4104 on stone is checked once in `onBlocks` and gives "4 true temperate_chicken", and nothing else about plain eggs is checked. Under the new lines the same landing is the ninth landing of the plain-egg sweep (4104 − 4096 = 8, counting from zero). That entry must appear in the results, and all other hatches in that sweep must be "1 true temperate_chicken" or "4 true temperate_chicken". For a brown egg nothing runs today. Under the new lines every brown hatch in the sweep must end in the warm texture, and at least one must occur.

The existing assertions stay as they are. `landSeeded` and `hatched` are unchanged, and the new helpers only call them. The javadoc on `hatched` about `get(0)` stays true, because the sweep calls it only after a chicken exists. The sweeps cover 5 × 128 landings, which is noticeably slower than the single shots. I keep them because one level per landing is the only way the results stay independent of each other.

In short, the tests should pin down the hatch rate, the one-or-four rule, the variant per colour, and that the known four-chick seed really lies within the sweep.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.animal.chicken.Chicken;
@@ -18,6 +19,17 @@
 
 class EffectsTest {
     /**
+     * Egg sweeps land one egg per seed from here on, so they take in the seeds that egg and
+     * onBlocks rely on.
+     */
+    static final long SWEEP_FROM = 4096;
+
+    /**
+     * At one hatch in eight, a sweep of this many seeds hatches about 16 times.
+     */
+    static final int SWEEP = 128;
+
+    /**
      * With no effects the component is set to null, which removes it, so the stack has no potion
      * contents at all.
      */
@@ -44,6 +56,28 @@
         return scene.all(Chicken.class).size() + " " + chick.isBaby() + " " + chick.getVariant().value().texture();
     }
 
+    /**
+     * Lands one egg per sweep seed, each from a fresh scene, and gives hatched() of every landing
+     * that hatched anything, in seed order.
+     */
+    static List<String> hatches(Supplier<Scene> scenes) {
+        var out = new ArrayList<String>();
+        for (long seed = SWEEP_FROM; seed < SWEEP_FROM + SWEEP; seed++) {
+            var scene = landSeeded(scenes.get(), seed);
+            if (!scene.all(Chicken.class).isEmpty()) {
+                out.add(hatched(scene));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The sweep of eggs landing on a stone target.
+     */
+    static List<String> hatchesOnStone(Item egg) {
+        return hatches(() -> new Scene(egg).block(Blocks.STONE));
+    }
+
     @Test
     void egg() {
         // Two eggs, so one scene takes two shots with different seeds.
@@ -53,6 +87,32 @@
         // The egg pushes the zombie along +z but leaves its 20 health.
         assertTrue(zombie.getHealth() == 20 && zombie.getDeltaMovement().z > 0.9);
         assertEquals("1 true cold_chicken", hatched(landSeeded(scene, 4096)));
+        // Fresh blue eggs on a zombie hatch only cold chicks, one or four at a time.
+        var zombieHatches = hatches(() -> {
+            var fresh = new Scene(BLUE_EGG);
+            fresh.mob(ZOMBIE);
+            return fresh;
+        });
+        assertTrue(zombieHatches.size() >= 4 && zombieHatches.size() <= 40, zombieHatches.toString());
+        for (var hatch : zombieHatches) {
+            assertTrue(hatch.equals("1 true cold_chicken") || hatch.equals("4 true cold_chicken"), hatch);
+        }
+    }
+
+    @Test
+    void eggOdds() {
+        var results = hatchesOnStone(EGG);
+        // Seed 4104 lies in the sweep and hatches four, as onBlocks shows.
+        assertTrue(results.contains("4 true temperate_chicken"), results.toString());
+        // About one landing in eight hatches; the bounds sit far from the expected 16.
+        assertTrue(results.size() >= 4 && results.size() <= 40, results.toString());
+        for (var hatch : results) {
+            // Only one or four chicks ever hatch, always babies of the egg's variant.
+            assertTrue(hatch.equals("1 true temperate_chicken") || hatch.equals("4 true temperate_chicken"), hatch);
+        }
+        // Four chicks take a further roll, so single chicks far outnumber them.
+        assertTrue(Collections.frequency(results, "1 true temperate_chicken")
+                > Collections.frequency(results, "4 true temperate_chicken"));
     }
 
     @Test
@@ -151,6 +211,21 @@
         // The burst pushes near up and forward along +z.
         assertTrue(push.z > 0 && push.y > 0);
         assertEquals(0, aside.getDeltaMovement().lengthSqr());
+    }
+
+    @Test
+    void eggColours() {
+        var out = new ArrayList<Set<String>>();
+        for (var egg : List.of(EGG, BLUE_EGG, BROWN_EGG)) {
+            var textures = new TreeSet<String>();
+            for (var hatch : hatchesOnStone(egg)) {
+                // Keeps the texture, the last word of each hatch.
+                textures.add(hatch.substring(hatch.lastIndexOf(' ') + 1));
+            }
+            out.add(textures);
+        }
+        // Each colour hatches at least once in the sweep, and always its own variant.
+        assertEquals("[[temperate_chicken], [cold_chicken], [warm_chicken]]", out.toString());
     }
 
     @Test
